Contact details can only be resolved one reference at a time. Any code holding several ContactRef values has to write its own loop and collect the results. We want one call that takes several references, either as separate arguments or as a collection. It should return their ContactInfo results in the same order, with each entry resolved exactly as a single lookup resolves it today.

Today `getContactInfo` takes a single `ContactRef`. It steps its small state switch once and then returns `ContactRegistry.getInstance().lookup(contactRef)`. The one known caller passes a single reference and stores the result in a field. Nothing in the class accepts more than one reference, so a caller that builds a contact list has to loop and collect by hand. This class exists precisely so callers do not touch `ContactRegistry` themselves, and a hand-written loop at each call site would work against that. The gap is a missing entry point, not a defect in the existing one.

I want the batch method to call `getContactInfo` for every element rather than fetch the registry once and call `lookup` directly. Fetching once would be a caching change with its own questions about the singleton. Delegating keeps one path of resolution, so each element behaves exactly as a single call does now. The method comment on `getContactInfo` leaves null and missing-entry handling to `ContactRegistry.lookup`, and the new method inherits that as-is. I provide a varargs form for call sites that have a few references at hand. I also provide a `Collection<? extends ContactRef>` form for code that already holds a list. Both return a `List<ContactInfo>` sized to the input and filled in iteration order. This needs imports for `ArrayList`, `Collection` and `List` from `java.util`.

On edge cases: an empty argument list or an empty collection gives an empty list, and the registry is never consulted. Null elements are passed through to `lookup` just as a direct `getContactInfo(null)` would pass them. Whatever that returns, or throws, is what the caller sees. Duplicates are looked up once per occurrence, matching repeated single calls. A null array or null collection fails with a NullPointerException when its length or iteration is read. That matches how such arguments fail elsewhere in plain Java, and I don't add a special rule for it. Calling `getContactInfos()` with no arguments resolves to the varargs form, and passing a `List` resolves to the collection form, so the two overloads do not clash.

The existing `getContactInfo` keeps its signature and body, so the current caller's `Base.getContactInfo(contactRef)` compiles and returns what it does today. A test should check three things. The returned list has the same size as the input. Element i equals `getContactInfo` for input element i. Both overloads give identical results for the same references.

For example, with references a and b, a caller today makes two calls and gets `lookup(a)` and `lookup(b)` separately. With the new method, `getContactInfos(a, b)` returns a two-element list holding `lookup(a)` then `lookup(b)`. `getContactInfos(Arrays.asList(b, a))` returns them in the reverse order. `getContactInfos()` returns a list of size 0.

@@ -22,6 +22,10 @@
 import X.TertiaryManager;
 
 import com.lorvotra.yo.yo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds only static members, so callers use it without an instance, and every call resolves its
@@ -273,6 +277,31 @@
     }
 
     /**
+     * Resolves several references in one call, in the order given. Each entry goes through
+     * getContactInfo, so every element is whatever ContactRegistry.lookup yields for that
+     * reference, including null.
+     */
+    public static List<ContactInfo> getContactInfos(ContactRef... contactRefs) {
+        List<ContactInfo> contactInfos = new ArrayList<ContactInfo>(contactRefs.length);
+        for (ContactRef contactRef : contactRefs) {
+            contactInfos.add(getContactInfo(contactRef));
+        }
+        return contactInfos;
+    }
+
+    /**
+     * Same as the varargs form, for callers that already hold the references in a collection.
+     * The result follows the collection's iteration order.
+     */
+    public static List<ContactInfo> getContactInfos(Collection<? extends ContactRef> contactRefs) {
+        List<ContactInfo> contactInfos = new ArrayList<ContactInfo>(contactRefs.size());
+        for (ContactRef contactRef : contactRefs) {
+            contactInfos.add(getContactInfo(contactRef));
+        }
+        return contactInfos;
+    }
+
+    /**
      * Reads the secondaryManager holder of the current BaseState and casts its value. A value of
      * another type makes the cast throw ClassCastException.
      */
